The app list only lets the user change apps one at a time. Anyone who wants to select or clear every app has to tap through the whole list. A failed selection write is also not handled: nothing deals with the error, so it likely escapes as an unhandled Rx error, and the checkbox keeps showing a state that was never stored.

We need a way to select or deselect all loaded apps in one step. A failure in any selection write, single or bulk, should be logged, and the list should return to what storage actually holds.

Today the presenter has two paths. `loadApps` shows the spinner, runs `syncInstalledApps`, and then subscribes to `observeInstalledItems`. `onAppsLoaded` and `onError` handle the results. `updateAppSelection` writes one item's flag through `repository.setAppSelected(item.getAppPackage(), item.isSelected())`. It subscribes with `AppListPresenter::logSuccess` alone. Since `logSuccess` is a no-argument method that throws `Exception`, this is the RxJava 2 `Completable.subscribe(Action)` overload, which has no error consumer.

That missing consumer is the first real weakness. In RxJava 2 an error on a `Completable` subscribed with only an `Action` is routed to the global error handler. By default that probably ends up as an `OnErrorNotImplementedException` thrown on the thread, and nothing in this presenter catches it. Even if it does not crash, the user has already flipped the checkbox, because the view passes an item whose `isSelected()` is the new value. Storage keeps the old value, and nothing tells the view. The screen and the stored state then disagree with no message.

The second gap is the missing feature. A user who wants every app selected, or none, must toggle each one. The presenter already has everything it needs to do this in bulk. It has the repository's per-package write and the list the view was last given. It just does not keep that list.

I plan to keep a copy of the most recently delivered list in a field, filled in `onAppsLoaded`. It starts as an empty list, so the bulk call is a harmless no-op before the first load. I copy it with `new ArrayList<>(items)` so that a later emission cannot swap the collection out from under a loop. The items inside are the same objects the view holds. That is what I want, because if the view updates an item's flag after a single toggle, the bulk call sees what the user sees.

The new public method, `setAllAppsSelected(boolean selected)`, walks that list. It builds one `setAppSelected` call for each item whose `isSelected()` differs from the requested value. The calls are merged with `Completable.merge`, and the result runs on the IO scheduler and is observed on the main scheduler, exactly like the single write. If no item needs a change, it returns without subscribing at all, so a second "select all" costs nothing.

Take three loaded items: `a` selected, `b` and `c` not selected. `setAllAppsSelected(true)` issues two writes, for `b` and `c`. `setAllAppsSelected(false)` on the same list issues one write, for `a`. Calling either again after the stored state has caught up issues none.

I also need to refresh the view after a bulk write. `observeInstalledItems` is a stream, so the repository will probably re-emit the list after the writes land, and `onAppsLoaded` will push it to the view. That still has to be checked against the repository, but the presenter should not duplicate that push.

For failures, I add a shared `onSelectionError` used by both the single and the bulk write. It logs through `Log2.warning` the same way `onError` does, and then calls `loadApps()` to re-read storage. I considered re-sending the cached list with `showApps` instead. That does not work, because the cached items may already carry the flag the view set before the write failed, so re-sending them would preserve the wrong state. Showing the full error screen through `showError` would also be too heavy. The list is still usable; only one write went wrong.

Reloading from inside the presenter exposes a third problem. `loadApps` today always subscribes a fresh `observeInstalledItems` stream. After a load error the old stream has terminated, so that is harmless. But a selection failure happens while the first stream is still alive. A second `loadApps` would leave two live streams, both calling `showApps` and `showContent`. So I keep the load subscription in a `Disposable` field. I dispose it before starting a new one, still inside the `view != null` branch, and still register the new one with `addDisposable` so `detachView` can release it through the base class as before. The field is null on the first load, and disposing an already-disposed subscription is a no-op, so the first load and a load after an error behave as they do now. I update the method's doc comment to say that a previous load stream is dropped.

There are a few edge cases. If the view is detached when a selection error arrives, `loadApps` does nothing because it checks `getView()` first. Most likely `detachView` has disposed the write by then anyway. A bulk write where one package fails fails the whole merged `Completable`. The other writes may still have been applied, and that is exactly why a full reload, rather than a guess at what changed, is the right recovery. `Completable.merge` subscribes all writes at once. The repository's writes are probably lazy until subscription, so creating them in the loop does no IO on the main thread, but I want to confirm that. Callers are unaffected. The fragment still calls `loadApps()`, and the presenter factory and component still build the presenter with the same three arguments.

A test should pin down four things. First, `setAllAppsSelected(true)` calls `setAppSelected` only for the unselected packages, with `true`. Second, it calls nothing when every item already matches or when nothing has loaded yet. Third, a failing `setAppSelected` from either entry point leads to a new `syncInstalledApps` and a fresh observation instead of an unhandled error. Fourth, that reload leaves exactly one live items stream, so the view receives each emission once.

@@ -16,6 +16,11 @@
 import com.anchorfree.hotspotshield.ui.screens.applist.view.AppListView;
 import com.anchorfree.hotspotshield.ui.screens.applist.view.item.AppListItem;
 
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +35,10 @@
 
 	private final EventBus settings;
 
+	private List<AppListItem> loadedItems = Collections.emptyList();
+
+	private Disposable loadDisposable;
+
 	@Inject
 	AppListPresenter(AppListRepository repository, AppSchedulers schedulers, EventBus eventBus) {
 		this.repository = repository;
@@ -39,26 +48,31 @@
 
 	/**
 	 * Does nothing when no view is attached; otherwise it shows the spinner, and
-	 * observeInstalledItems is only subscribed once syncInstalledApps has completed.
+	 * observeInstalledItems is only subscribed once syncInstalledApps has completed. A stream
+	 * left over from an earlier call is disposed first, so the view is fed by one stream only.
 	 */
 	public void loadApps() {
 		AppListView view = getView();
 
 		if (view != null) {
+			if (loadDisposable != null) {
+				loadDisposable.dispose();
+			}
 			view.showLoading();
-			addDisposable(
-				repository.syncInstalledApps()
-					.andThen(repository.observeInstalledItems())
-					.subscribeOn(schedulers.getIoScheduler())
-					.observeOn(schedulers.getMainScheduler())
-					.subscribe(
-						this::onAppsLoaded,
-						this::onError
-					));
+			loadDisposable = repository.syncInstalledApps()
+				.andThen(repository.observeInstalledItems())
+				.subscribeOn(schedulers.getIoScheduler())
+				.observeOn(schedulers.getMainScheduler())
+				.subscribe(
+					this::onAppsLoaded,
+					this::onError
+				);
+			addDisposable(loadDisposable);
 		}
 	}
 
 	private void onAppsLoaded(List<AppListItem> items) throws Exception {
+		loadedItems = new ArrayList<>(items);
 		AppListView view = getView();
 
 		if (view != null) {
@@ -84,12 +98,43 @@
 			repository.setAppSelected(item.getAppPackage(), item.isSelected())
 				.subscribeOn(schedulers.getIoScheduler())
 				.observeOn(schedulers.getMainScheduler())
-				.subscribe(AppListPresenter::logSuccess)
+				.subscribe(AppListPresenter::logSuccess, this::onSelectionError)
+		);
+	}
+
+	/**
+	 * Writes the given flag for every loaded app whose flag differs. Does nothing when no apps
+	 * have been loaded yet or all of them already carry the flag.
+	 */
+	public void setAllAppsSelected(boolean selected) {
+		List<Completable> writes = new ArrayList<>();
+
+		for (AppListItem item : loadedItems) {
+			if (item.isSelected() != selected) {
+				writes.add(repository.setAppSelected(item.getAppPackage(), selected));
+			}
+		}
+
+		if (writes.isEmpty()) {
+			return;
+		}
+
+		addDisposable(
+			Completable.merge(writes)
+				.subscribeOn(schedulers.getIoScheduler())
+				.observeOn(schedulers.getMainScheduler())
+				.subscribe(AppListPresenter::logSuccess, this::onSelectionError)
 		);
 	}
 
 	private static void logSuccess() throws Exception {
 		Log2.debug(LOG_TAG, "success");
+	}
+
+	private void onSelectionError(Throwable throwable) throws Exception {
+		Log2.warning(LOG_TAG, throwable.getMessage(), throwable);
+		// The view may already show the new flag, so reload to bring it back in line with storage.
+		loadApps();
 	}
 
 	@Override
